Within a key, a converter can only be added behind the ones already there. A more specific converter cannot go ahead of a broader one, and nothing can be swapped or withdrawn without editing the public collections outside the registry's lock. Let callers put a converter at the front of its key, replace those registered under a key for exactly the same input and output classes while keeping their place, or withdraw them. Replacing with no match should add at the end. Replacing and withdrawing should report what was taken out. Withdrawing under an unknown key should do nothing. Existing registration and lookups must behave as before.

The registry has one way to add a converter: register takes the key's list from ensureKey and adds a new ConverterEntry at the end. The comment there states the consequence, that within one key earlier registrations come back first. Whoever registers first under a key therefore wins, and nothing in the registration call lets a later caller say otherwise.

That matters because matching is loose by design. The matches method accepts an entry when its input type is assignable from the requested input and the requested output is assignable from its output type. An entry for Object input therefore answers a request for InputStream. If such a broad entry is registered early, a more precise one added later under the same key always sits behind it. Reordering keys does not help, since that moves whole keys and not entries inside one.

The second gap is that an entry, once added, stays. Registering a better converter for the same pair of classes leaves the old one in front. The only way around it today is to reach into convertersByKey, which is public, and change the list by hand. That bypasses the lock the registry's methods share, so a lookup on another thread could be walking the same list while it changes. Three operations close these gaps: one that adds at the front, one that replaces and one that withdraws.

Adding at the front is the simple one. It follows register exactly, including the call to ensureKey, and inserts at index 0. Two entries put at the front one after another end up with the later one first, which is what "ahead of everything its key already holds" has to mean. Search order between keys is untouched, so a front entry under a late key still comes after the entries of an earlier key.

For replacing and withdrawing I have to decide which entries count as the same. Using matches would be wrong. Withdrawing the converters for InputStream and String would also take out an Object to String entry, because that one accepts the request, and other input types may depend on it. I want identity of both classes, so ConverterEntry gets a separate check that compares inputType and outputType with ==. Class objects are compared safely that way, and matches keeps its present meaning for lookups.

Replacing needs a position as well. Appending the new entry after removing the old ones would silently demote it behind entries it used to precede, which is the very problem I am trying to solve. So the new entry takes the index of the first one removed. Nothing before that index has been removed, so the index is still valid in the shortened list, even when it now equals the list's size. If several entries under the key have the same pair, all go and one remains in their place. If none do, the new entry goes to the end, just as register would put it.

An example shows the difference. Say a key holds P for Object to String, Q for InputStream to String, S for Object to Integer and a second InputStream to String entry, Q2. Registering N for InputStream to String today gives P, Q, S, Q2, N, so a request for that pair reaches Q and Q2 before N. With replacement, Q is found at index 1 and Q2 at index 3, both leave, the list is P, S, and N goes in at index 1. The result is P, N, S, and the caller receives Q and Q2 in that order. P stays although it matches the same request, because its input class is Object.

A smaller example covers the front. With only P under the key, register of N gives P, N, and a request for InputStream and String finds P first. Inserting at the front gives N, P, and the same request finds N first while P remains as a fallback. A request for some other input class, such as Integer, does not fit N at all and still gets P.

Both removing operations work on a single key instead of sweeping all of them. Keys are the unit callers already use to group and order converters, and replacing has to put its entry under one key anyway. A sweep would also let code that owns one group remove another group's converters without naming it. Returning the removed converters lets a caller put them back or see that nothing was there, where a bare boolean would lose which ones they were.

The two operations treat an unknown key differently, on purpose. Replacing ends with an entry present, so it goes through ensureKey and creates the key when needed. Withdrawing should leave no trace, so it reads convertersByKey directly and returns an empty list when the key has none. When withdrawal empties a key, I leave the empty list and the key's place in orderedKeys alone. Dropping the key would lose an order someone set with reorderKeys, and a later registration would land at the end of the search order. An empty list simply contributes nothing to a lookup.

The removal itself is shared by both operations in one private helper, which uses an Iterator so that entries can be removed while the list is walked; that needs an import. The helper takes no lock of its own, because both callers already hold it. The opening comment says every method is synchronized, so it has to speak of the public ones. The comment in register stops being accurate once something can go in front, and the one in reorderKeys should distinguish a key that has no list from one whose list has been emptied.

Tests should pin the P, Q, S, Q2 case above, both the resulting order and the returned converters, since that covers the position and the duplicates together. Others should check that a front entry precedes existing ones under its key but not those of an earlier key, that an Object entry survives withdrawal of an InputStream pair, and that withdrawing under an unknown key leaves orderedKeys unchanged. One more should empty a key, register under it again and find it in its old place in the search order.

@@ -2,27 +2,80 @@
  * Stores ResourceDecoder entries grouped under string keys, with a separate list that fixes the
  * order in which keys are searched. A lookup walks the keys in that order. It collects every entry
  * whose input type accepts the requested input and whose output type can be assigned to the
- * requested output. Every method is synchronized on the registry.
+ * requested output. Within a key, an entry can be added last or first, replaced, or withdrawn; the
+ * last two look for exactly the classes given at registration. Every public method of the registry
+ * is synchronized on it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ConverterRegistry {
     /**
-     * Search order for keys. ensureKey appends a key only if it is not already present.
+     * Search order for keys. ensureKey appends a key only if it is not already present. A key keeps
+     * its place here even when its last entry is withdrawn.
      */
     public final List<String> orderedKeys = new ArrayList();
     public final Map<String, List<ConverterEntry<?, ?>>> convertersByKey = new HashMap();
 
     public synchronized <T, R> void register(String key, ResourceDecoder<T, R> converter, Class<T> inputClass, Class<R> outputClass) {
-        // New entries go to the end of their key's list, so within one key, earlier registrations
-        // come back first.
+        // New entries go to the end of their key's list, so within one key they come back after
+        // everything already there. registerFirst puts an entry at the front instead.
         List<ConverterEntry<?, ?>> entries = ensureKey(key);
         entries.add(new ConverterEntry<>(inputClass, outputClass, converter));
+    }
+
+    public synchronized <T, R> void registerFirst(String key, ResourceDecoder<T, R> converter, Class<T> inputClass, Class<R> outputClass) {
+        // Goes ahead of everything its key already holds. The order between keys does not change.
+        List<ConverterEntry<?, ?>> entries = ensureKey(key);
+        entries.add(0, new ConverterEntry<>(inputClass, outputClass, converter));
+    }
+
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(String key, ResourceDecoder<T, R> converter, Class<T> inputClass, Class<R> outputClass) {
+        // The new entry takes the place of the first one removed, so it keeps its rank within the
+        // key. With nothing to replace, it goes to the end, as in register.
+        List<ConverterEntry<?, ?>> entries = ensureKey(key);
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        int position = removeExact(entries, inputClass, outputClass, removed);
+        if (position < 0) {
+            position = entries.size();
+        }
+        entries.add(position, new ConverterEntry<>(inputClass, outputClass, converter));
+        return removed;
+    }
+
+    public synchronized <T, R> List<ResourceDecoder<T, R>> unregister(String key, Class<T> inputClass, Class<R> outputClass) {
+        // Reads the map directly, because ensureKey would create a key that is not there.
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        List<ConverterEntry<?, ?>> entries = this.convertersByKey.get(key);
+        if (entries != null) {
+            removeExact(entries, inputClass, outputClass, removed);
+        }
+        return removed;
+    }
+
+    // Moves the converters of all entries for exactly these classes into removed. Returns the index
+    // of the first such entry, or -1 if there is none. Callers must hold the registry's lock.
+    private static <T, R> int removeExact(List<ConverterEntry<?, ?>> entries, Class<T> inputClass, Class<R> outputClass, List<ResourceDecoder<T, R>> removed) {
+        int firstPosition = -1;
+        int index = 0;
+        Iterator<ConverterEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ConverterEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(inputClass, outputClass)) {
+                if (firstPosition < 0) {
+                    firstPosition = index;
+                }
+                removed.add((ResourceDecoder<T, R>) entry.converter);
+                iterator.remove();
+            }
+            index++;
+        }
+        return firstPosition;
     }
 
     public synchronized <T, R> List<ResourceDecoder<T, R>> getConverters(Class<T> inputClass, Class<R> outputClass) {
@@ -74,7 +127,8 @@
     public synchronized void reorderKeys(List<String> newOrderedKeys) {
         // Keys in the new list come first, in that order, and known keys left out of it keep their
         // old relative order after them. Example: current [a, b, c] with new [c, x] gives [c, x,
-        // a, b]. A key like x with no entries is skipped by lookups because its list is null.
+        // a, b]. A key like x that has no list yet is skipped by lookups. A key emptied by
+        // unregister still has its list, which adds nothing to a result.
         List<String> currentKeys = new ArrayList<>(this.orderedKeys);
         this.orderedKeys.clear();
         for (String key : newOrderedKeys) {
@@ -99,6 +153,11 @@
             this.converter = converter;
         }
 
+        public boolean isFor(Class<?> otherInput, Class<?> otherOutput) {
+            // Equality, not assignability: true only for the classes given at registration.
+            return this.inputType == otherInput && this.outputType == otherOutput;
+        }
+
         public boolean matches(Class<?> otherInput, Class<?> otherOutput) {
             // Input is checked one way (the entry's input must accept the request) and output the
             // other way (the requested output must accept the entry's).
